The hit box of a crop edge handle always has the full thumb length along its side, whatever the side's length. Once the crop rectangle is shorter than the thumb along a side, that side's box runs past both ends of the side, beyond the rectangle and over the corners. Touches there can then select the edge rather than what the user meant. Each edge's hit box should stay within the length of its side, while keeping the full thumb size whenever the side is long enough, both when handles are created and after every update.

Today the constructor centres a box on the side's midpoint. Across the side it spans the thumb width, taken from `imgprocs_cropEdgeThumbWidth`. Along the side it spans the thumb height, taken from `imgprocs_cropEdgeThumbHeight`. Horizontal sides use the same two sizes turned by 90 degrees. After that, `setEdgePoints` never rebuilds the box. It only calls `moveBy` with the change in the across coordinate and the change in the midpoint, and its own comment says the box size never changes. The along-side extent is therefore fixed at the full thumb height for the handle's whole life.

That is right while the side is longer than the thumb and wrong once it gets shorter. With a thumb width of 10 and height of 40, a left side from (0, 0) to (0, 100) gets (-5, 30, 5, 70), which is fine. A left side from (0, 0) to (0, 30) gets (-5, -5, 5, 35) from the constructor. That box reaches 5 units above the top corner and 5 below the bottom one. The same happens through updates. Moving the side from (0, 0)-(0, 100) to (20, 0)-(20, 60) offsets it to (15, 10, 25, 50). Shrinking it further to (20, 0)-(20, 20) offsets it to (15, -10, 25, 30), so the box is twice as long as the side. The selector hit-tests these rectangles through `getBounds`. A small crop rectangle therefore has edge boxes that overlap each other and reach outside the rectangle.

The fix is to cap the along-side half extent at half the side's length, so the box never passes the side's end points. Across the side nothing changes, since the box is meant to straddle the line there. I use the absolute length, so a side whose points come in reverse order still gets a sensible box rather than an inverted one.

An offset can only move a box, and a capped box has to grow back once the side lengthens again. So I don't try to keep the delta approach. The box is rebuilt from the stored points each time. The constructor and `setEdgePoints` then share one layout routine. The constructor only loads the two dimensions, and I keep the halves in final fields so updates don't need `Resources`. `setEdgePoints` now stores the points first and lays out the box from them. The old ordering comment, which said the points had to be stored after `moveBy`, no longer applies and goes. In exact arithmetic the rebuilt box equals what the offsets gave for long sides. A side effect is that float rounding can no longer pile up over many drags. `moveBy` stays as it is.

The layout routine keeps the current rule for unknown indexes. It returns without touching the box. A new handle's box is still empty at the origin, and a later update still leaves it in place. This matches both the constructor comment and the update comment. As before, only `left` is used across a vertical side and only `top` across a horizontal one, and the comment about that assumption stays.

Rebuilding also changes how `getBounds` behaves. That method hands out the internal rectangle. A caller's change to it used to carry forward, because updates only nudged the box. Now the next update of the edge points overwrites such a change, so I amend that comment to say the change lasts until then. The selector only reads the rectangle for hit-testing, so this probably does not affect it. Its calls to `createEdges` and `updateEdges` keep their signatures.

Once more with the new lines: the left side from (0, 0) to (0, 100) still gives (-5, 30, 5, 70). The side from (0, 0) to (0, 30) gives a half extent of min(20, 15) = 15, so the box is (-5, 0, 5, 30). The update to (20, 0)-(20, 60) gives (15, 10, 25, 50) as before. Shrinking to (20, 0)-(20, 20) gives (15, 0, 25, 20). A top side from (0, 0) to (30, 0) gives (0, -5, 30, 5) instead of (-5, -5, 35, 5).

A test should cover three cases. A long side must keep the full thumb-sized box before and after updates. A short side must get a box whose along extent equals the side, both from `createEdges` and from `updateEdges`. A side that shrinks and then grows must get its full box back. It should also check that a zero-length side gives a zero-length box centred on the point.

@@ -15,6 +15,8 @@
 	private final int index;
 	private final RectF bounds = new RectF();
 	private float[] points = new float[4];
+	private final float halfWidth;
+	private final float halfHeight;
 
 	/**
 	 * @param resources used to load dimensions used in this class
@@ -27,41 +29,52 @@
 	private CropEdgeHandle(final Resources resources, final int index, final float left, final float top,
 						   final float right, final float bottom) {
 		this.index = index;
-		points[0] = left;
-		points[1] = top;
-		points[2] = right;
-		points[3] = bottom;
 
 		float width = resources.getDimension(R.dimen.imgprocs_cropEdgeThumbWidth);
 		float height = resources.getDimension(R.dimen.imgprocs_cropEdgeThumbHeight);
-		float halfWidth = width / 2;
-		float halfHeight = height / 2;
+		halfWidth = width / 2;
+		halfHeight = height / 2;
 
+		setEdgePoints(left, top, right, bottom);
+	}
+
+	/**
+	 * Lays out the box from the current points. Along the side it never reaches past the side's
+	 * end points, so a side shorter than the thumb gets a box only as long as the side.
+	 */
+	private void layoutBounds() {
+		final float left = points[0], top = points[1], right = points[2], bottom = points[3];
 		float newRight = 0, newBottom = 0, newLeft = 0, newTop = 0;
 		// Vertical sides (0, 2) get a width by height box, while horizontal sides (1, 3) swap the
-		// two. Width 10 and height 40 on a left side from (0, 0) to (0, 100) give (-5, 30, 5, 70).
-		// Any other index leaves an empty box at the origin.
+		// two. Width 10 and height 40 on a left side from (0, 0) to (0, 100) give (-5, 30, 5, 70),
+		// while on a left side from (0, 0) to (0, 30) they give (-5, 0, 5, 30).
+		// Any other index leaves the box as it is, which is empty at the origin for a new handle.
 		switch (index) {
 			case 0:
 			case 2:
+				final float centerY = (top + bottom) / 2;
+				final float halfAlongY = Math.min(halfHeight, Math.abs(bottom - top) / 2);
 				newLeft = left - halfWidth;
-				final float tempTop = (top + bottom) / 2;
-				newTop = tempTop - halfHeight;
-				newBottom = tempTop + halfHeight;
+				newTop = centerY - halfAlongY;
+				newBottom = centerY + halfAlongY;
 				newRight = left + halfWidth;
 				break;
 
 			case 1:
 			case 3:
 				// horizontal edges use the thumb rotated by 90 degrees
-				final float tempLeft = (left + right) / 2;
+				final float centerX = (left + right) / 2;
+				final float halfAlongX = Math.min(halfHeight, Math.abs(right - left) / 2);
 				// Only top is used across the side, which assumes top equals bottom for a
 				// horizontal side.
 				newTop = top - halfWidth;
-				newLeft = tempLeft - halfHeight;
-				newRight = tempLeft + halfHeight;
+				newLeft = centerX - halfAlongX;
+				newRight = centerX + halfAlongX;
 				newBottom = top + halfWidth;
 				break;
+
+			default:
+				return;
 		}
 
 		bounds.set(newLeft, newTop, newRight, newBottom);
@@ -90,39 +103,18 @@
 	}
 
 	/**
-	 * Moves the box by the change along the side's midpoint and by the change across it, so the
-	 * box size never changes. A left side going from (0, 0)-(0, 100) to (20, 0)-(20, 60) offsets
-	 * it by (20, -20). An unknown index stores the points but leaves the box where it is.
+	 * Stores the new points and lays the box out again around the side's midpoint, capping its
+	 * length along the side at the side's length. A left side going from (0, 0)-(0, 100) to
+	 * (20, 0)-(20, 60) moves the box to (15, 10, 25, 50), and on to (20, 0)-(20, 20) shrinks it to
+	 * (15, 0, 25, 20). An unknown index stores the points but leaves the box where it is.
 	 */
 	private void setEdgePoints(final float left, final float top, final float right, final float bottom) {
-		float oldCenterX, oldCenterY, newCenterX, newCenterY;
-		switch (index) {
-			case 0:
-				oldCenterY = (points[1] + points[3]) / 2;
-				newCenterY = (top + bottom) / 2;
-				moveBy(left - points[0], newCenterY - oldCenterY);
-				break;
-
-			case 1:
-			case 3:
-				oldCenterX = (points[0] + points[2]) / 2;
-				newCenterX = (left + right) / 2;
-				moveBy(newCenterX - oldCenterX, top - points[1]);
-				break;
-
-			case 2:
-				oldCenterY = (points[1] + points[3]) / 2;
-				newCenterY = (top + bottom) / 2;
-				moveBy(left - points[0], newCenterY - oldCenterY);
-				break;
-		}
-
-		// These are stored only after moveBy, since the deltas above are measured from the old
-		// points.
 		points[0] = left;
 		points[1] = top;
 		points[2] = right;
 		points[3] = bottom;
+
+		layoutBounds();
 	}
 
 	/**
@@ -155,7 +147,7 @@
 
 	/**
 	 * Returns the internal rectangle rather than a copy, so a caller's changes alter this handle's
-	 * hit area.
+	 * hit area until the edge points are next updated, which lays the box out again.
 	 */
 	public RectF getBounds() {
 		return bounds;
